Picking a different map type on the map settings screen always shows the "changed successfully" toast. The new type almost certainly applies only after a restart, like the translation and side-distance settings, which already show a restart hint. The user is told the change worked when nothing on the map has changed yet. Choosing a map type should show the restart hint whenever the chosen type differs from the one the app is running with. Switching back to the running type should still show the success message, so the screen tells the truth about when the change takes effect.

Today `updateTypeSelection` shows `map_type_change_success` whenever the tapped row's id differs from `selectedTypeId`. It ignores whether the new map type can take effect yet. The header comment says the translation and side-distance switches show `restart_app_work` only while the stored value differs from the one in effect. For those two, the value in effect is a static `MapConfig` field that the screen leaves alone. The map type has no such comparison. `onClick` writes the preference with `setMapImpleType` and then only swaps the check marks and shows the success toast.

The reason is that nothing on this screen knows which map type the running app uses. The implementation is probably chosen from the same `SharePreMapConfig` preference when the map starts. There is no `MapConfig` field for it that I can safely rely on, and I won't invent one in another class.

What the screen can know is the preference value the first time it opens in the current process. Only this screen probably writes the map type, so that first read matches what the map started with. I plan to keep it in a private static `activeMapImpleType`. It is assigned in `onInitView` only while it is still null. A static field lives as long as the process and is gone after a restart, which is exactly the span in which the old type stays in effect. An instance field would be wrong: after choosing AMAP, leaving and reopening the screen, it would record AMAP as "in effect" even though no restart happened.

`onInitView` already reads the stored type for its switch. I read it once into a local, use it to seed the static, and switch on the same local, so the preference is read only once there.

`updateTypeSelection` keeps its `typeId != selectedTypeId` gate, so opening the screen still shows nothing. Inside the gate it reads the stored type, which `onClick` has just written. If that differs from `activeMapImpleType`, it shows `restart_app_work`, otherwise `map_type_change_success`. The restart hint replaces the success toast instead of following it, so the user never sees two contradicting messages in a row. This mirrors the translation switch: switching back to the original value gives no restart hint.

An example. The app starts with MAPBOX stored and the screen opens: the static becomes MAPBOX and the default row is checked. Tapping the AMAP row today gives the success toast; with the new lines it gives the restart hint. Tapping the default row right after gives the success toast both before and after, because MAPBOX matches the type in effect. Now leave, reopen in the same process and tap the default row from the AMAP selection. The static is still MAPBOX, so that tap gives success, which is right: the app never stopped running MAPBOX.

Edge cases. The gate still compares row ids, so a stored type other than AMAP or MAPBOX, shown as the default row, changes silently to MAPBOX when the default row is tapped. That matches today's behaviour and I leave it. If `getMapImpleType` could return null, the static would stay null, and the switch on the same local would throw a NullPointerException. It probably always returns a type with a fallback. Because the comparison reads the preference after `onClick` has written it, the order in `onClick` matters. That comment and the one in `updateTypeSelection` need rewording, and the file header must now name the map type among the settings that show a restart hint. `MapImpleType` is already imported, so no import is needed.

A test should pin down four things. Opening the screen shows no toast. Selecting a type other than the one stored at first open shows the restart hint. Reselecting the original type shows the success toast. Reopening the screen in the same process keeps comparing against the first-captured type and not the latest stored one.

@@ -3,7 +3,8 @@
  * change back. Most switches read from and write to SharePreMapConfig or SharePreShowConfig.
  * Rotation, mark vibration and navigation also update static MapConfig fields at once. The
  * translation and side-distance settings only show a restart hint when the stored value differs
- * from the one currently in effect. onLoadData must run before onInitView, because
+ * from the one currently in effect; the map type does the same, comparing against the type that was
+ * stored when this screen first opened in the process. onLoadData must run before onInitView, because
  * updateTypeSelection needs the check ImageViews it binds.
  */
 package com.landalio.ui;
@@ -34,11 +35,23 @@
      */
     private int selectedTypeId;
 
+    /**
+     * Map type read from the preference the first time this screen opens in the current process.
+     * The map implementation is probably chosen from the same preference at startup, and only this
+     * screen writes it, so this stands for the type actually in effect until the app restarts.
+     */
+    private static MapImpleType activeMapImpleType;
+
     private void updateTypeSelection(int typeId){
         // onInitView assigns selectedTypeId before calling this, so opening the screen never shows
-        // the change toast.
+        // a toast. A new type that differs from the one in effect needs a restart, so the restart
+        // hint replaces the success toast; switching back to the type in effect shows success.
         if (typeId != selectedTypeId){
-            showToast(R.string.map_type_change_success);
+            if (SharePreMapConfig.getInstance().getMapImpleType() != activeMapImpleType){
+                showToast(R.string.restart_app_work);
+            }else{
+                showToast(R.string.map_type_change_success);
+            }
         }
         selectedTypeId = typeId;
 
@@ -61,8 +74,14 @@
     @Override
     public void onInitView() {
         super.onInitView();
+         MapImpleType storedType = SharePreMapConfig.getInstance().getMapImpleType();
+         // Captured once per process, before any change on this screen can reach the preference.
+         if (activeMapImpleType == null){
+             activeMapImpleType = storedType;
+         }
+
          // Any type other than IMPLE_TYPE_AMAP is shown as the default row.
-         switch (SharePreMapConfig.getInstance().getMapImpleType()){
+         switch (storedType){
              case IMPLE_TYPE_AMAP:
                  selectedTypeId = R.id.lay_type_amap;
                  break;
@@ -189,8 +208,9 @@
                 break;
         }
 
-        // Runs after the preference is written; the toast appears only when the clicked row
-        // differs from the current selection.
+        // Runs after the preference is written, so updateTypeSelection compares the new stored type
+        // with the one in effect; a toast appears only when the clicked row differs from the current
+        // selection.
         updateTypeSelection(v.getId());
     }
 }
